Connecting the scanner takes over the reader's vendor settings: it activates the reader, enables the scan key and changes the output and end-char modes. Disconnecting only releases the reader, so those values stay behind, and any other application that relies on the device's previous scanner configuration probably stops receiving scans as expected.

After a disconnect, the active state, scan key, output mode and end-char mode should be back to what they were before we connected. A setting that someone else changed in the meantime must be left alone. The transmit code can stay as it is today.

The connect code treats the reader as its own. It calls SetActive(true) if the reader is inactive and setEnableScankey(true) if the scan key is off. It then forces outPutMode to 2 and endCharMode to 3, and finally calls setTransmitCode(1). The disconnect code unregisters the receiver, calls Release() and clears readerManager. Nothing in it undoes what connect wrote.

The cause is that the earlier values are read only to decide whether a write is needed, and are then lost. The check on outPutMode, for example, sees the old value, compares it with 2 and overwrites it. By the time disconnect runs, nobody knows what to put back. The settings probably belong to the device's scanner service and not to our process, which is why the leftovers matter outside this class.

So the class has to remember the four values it can read: active state, scan key, output mode and end-char mode. I keep them in a small private holder, ReaderSettings, stored in a nullable previousSettings property. One nullable object is better than four separate nullable fields, because either a complete snapshot exists or none does, and disconnect needs only one check.

Resetting to fixed values on disconnect would be simpler, but I have no basis for choosing them. The code shows which modes this class needs, not which ones are the factory defaults, and a device may have been configured differently on purpose. Only the values found at connect time are a trustworthy target.

The order of reads matters. Today the two modes are read after the reader has been activated, and I do not know whether an inactive reader reports them correctly. I therefore keep that order: read the active state and activate if needed, do the same for the scan key, and only then read outPutMode and endCharMode for the snapshot. The snapshot is complete before either mode is overwritten.

A second connect without a disconnect in between needs care. On that call the reader already reports active, scan key on, output mode 2 and end-char mode 3, which are our own values. Taking a new snapshot then would erase the real earlier state. Connect therefore fills previousSettings only when it is null, and disconnect clears it so that the next connection starts fresh.

Restoring must not overwrite someone else's choice either. If the user opens the vendor's settings while we are connected and picks another output mode, that is newer than our snapshot. Each value is therefore put back only if it differed from ours at connect time and the reader still holds ours. The modes go first and the active state last, so the reader is still active while the modes are written, unless something else has deactivated it.

Take a reader that starts inactive, with the scan key on, outPutMode 1 and endCharMode 0. Under the present code it is active with modes 2 and 3 after connect, and disconnect writes none of these back before Release(). With the new code the snapshot holds false, true, 1 and 0. Disconnect sets endCharMode to 0 and outPutMode to 1, skips the scan key because it was already on, and calls SetActive(false) before Release(). If the output mode was switched to 0 during the connection, it stays 0, while the end-char mode still returns to 0 from 3.

A reader that is already active, with the scan key on and modes 2 and 3, gives the opposite case. Connect writes neither mode, as today, and disconnect finds nothing that differs from our values, so it restores nothing and only releases the reader. Devices that are permanently set up for this application therefore see no additional writes.

Restoration adds vendor calls ahead of Release(), and any of them might throw. I put Release() in a finally block so that a failed restore cannot keep the reader engine from being released. The exception still propagates, because swallowing it would hide a failure that the present code would not hide for its own vendor calls. The receiver is unregistered before all of this, so scans sent in the restored mode do not reach us.

Two limits remain. The transmit code is written without ever being read, and I do not want to assume that the vendor API has a matching getter, so it stays at 1 and the class comment says so. The snapshot also lives only in memory: if the process dies while connected, the settings stay changed, and the next connect takes them for the original ones. Persisting them would bring its own problem of stale data, so I leave that out.

Nothing changes for the code that creates the scanner: it still passes a context, params and a listener, and connect still returns true or false under the same conditions. The numbers 2, 3 and 1 become named constants because the two modes are now needed in both connect and restore. A test with a fake reader, if ReaderManager can be substituted, should pin down the full round trip, a double connect followed by one disconnect, a mode changed during the connection, and that Release() still happens when a restoring call throws.

@@ -22,6 +22,9 @@
  * It utilizes the ReaderManager API provided by Proton SDK to control the
  * barcode scanner engine and receives scan results via a BroadcastReceiver.
  *
+ * The reader settings may be shared with other applications. [connect] remembers the values
+ * it changes and [disconnect] puts them back, except for the transmit code, which stays set.
+ *
  * @constructor Constructs a [Proton] instance.
  * @param context The application context.
  *
@@ -39,12 +42,20 @@
         private const val SCAN_ACTION = "com.android.server.scannerservice.broadcast"
         private const val BARCODE_VALUE_ARG = "scannerdata"
         private const val BARCODE_TYPE_ARG = "codetype"
+
+        // Vendor-specific modes required while connected
+        private const val OUTPUT_MODE = 2
+        private const val END_CHAR_MODE = 3
+        private const val TRANSMIT_CODE = 1
     }
 
     override val isCanChangeScanButton: Boolean
         get() = false
 
     private var readerManager: ReaderManager? = null
+
+    /** Settings found when connecting, kept until [disconnect] restores them. */
+    private var previousSettings: ReaderSettings? = null
 
     override val isBroadcastMode: Boolean
         get() = true
@@ -75,24 +86,43 @@
         )
         readerManager = ReaderManager.getInstance()
         return readerManager?.let {
-            if (!it.GetActive()) it.SetActive(true)
-            if (!it.isEnableScankey()) it.setEnableScankey(true)
+            val wasActive = it.GetActive()
+            if (!wasActive) it.SetActive(true)
+            val wasScanKeyEnabled = it.isEnableScankey()
+            if (!wasScanKeyEnabled) it.setEnableScankey(true)
+
+            // A repeated connect reads back our own values, so only the first snapshot is kept
+            if (previousSettings == null) {
+                previousSettings = ReaderSettings(
+                    active = wasActive,
+                    scanKeyEnabled = wasScanKeyEnabled,
+                    outputMode = it.outPutMode,
+                    endCharMode = it.endCharMode,
+                )
+            }
 
             // Vendor-specific output, end-char and transmit-code modes
-            if (it.outPutMode != 2) {
-                it.outPutMode = 2
+            if (it.outPutMode != OUTPUT_MODE) {
+                it.outPutMode = OUTPUT_MODE
             }
-            if (it.endCharMode != 3) {
-                it.endCharMode = 3
+            if (it.endCharMode != END_CHAR_MODE) {
+                it.endCharMode = END_CHAR_MODE
             }
-            it.setTransmitCode(1)
+            it.setTransmitCode(TRANSMIT_CODE)
             true
         } ?: false
     }
 
     override fun disconnect() {
         context.safeUnregisterReceiver(scanReceiver)
-        readerManager?.Release()
+        readerManager?.let { manager ->
+            try {
+                previousSettings?.let { restoreSettings(manager, it) }
+            } finally {
+                manager.Release()
+            }
+        }
+        previousSettings = null
         readerManager = null
     }
 
@@ -114,4 +144,32 @@
             BarcodeType.GS1
         } else BarcodeType.UNKNOWN
     }
+
+    /**
+     * Puts back the settings that [connect] changed.
+     *
+     * A setting that no longer holds the value written by [connect] was changed by
+     * someone else in the meantime and is left alone.
+     *
+     * @param manager The reader to restore.
+     * @param settings The settings found when connecting.
+     */
+    private fun restoreSettings(manager: ReaderManager, settings: ReaderSettings) {
+        if (settings.endCharMode != END_CHAR_MODE && manager.endCharMode == END_CHAR_MODE) {
+            manager.endCharMode = settings.endCharMode
+        }
+        if (settings.outputMode != OUTPUT_MODE && manager.outPutMode == OUTPUT_MODE) {
+            manager.outPutMode = settings.outputMode
+        }
+        if (!settings.scanKeyEnabled && manager.isEnableScankey()) manager.setEnableScankey(false)
+        if (!settings.active && manager.GetActive()) manager.SetActive(false)
+    }
+
+    /** Reader settings as they were before [connect] changed them. */
+    private class ReaderSettings(
+        val active: Boolean,
+        val scanKeyEnabled: Boolean,
+        val outputMode: Int,
+        val endCharMode: Int,
+    )
 }
